Two tap handlers each carry their own copy of the steps that delete a file from the app's private files directory, and only one copy explains that a failed deletion is ignored. Keep that rule in one place so the handlers cannot drift apart, with behaviour unchanged.

Both handlers do the same thing: they decode a name, build a File under getFilesDir(), check exists() and call delete() without looking at the result. The copies match line for line, but only the first has the comment saying that a failed deletion passes silently. In the handler that slides its view, a reader has to work out whether the ignored result is deliberate. If someone later changes how a failure is treated, it would be easy to change one copy and miss the other.

I want one private method on the activity that takes the decoded name and holds the lookup, the check and the deletion, with the explanation above it. Decoding stays in the handlers, so each still owns its encoded name and the method deals only with a plain file name. The method has to be an instance method because it needs getFilesDir(), and the anonymous listeners can call it directly on the enclosing activity. The platform's own deleteFile(String) looks tempting, but it rejects names containing a path separator, while the File constructor used here accepts them. Switching to it could turn a working tap into an exception, so I am leaving it alone.

Take a decoded name of old.txt. If that file is in the private directory, the present lines find it and delete it, and the shared method does the same. If it is absent, exists() is false and nothing happens in either form. If delete() returns false, both forms discard the result and the handler carries on. The exists() check is not strictly needed, since delete() already returns false for a missing file, but I would rather move the logic as it is than alter it along the way.

The one small difference is that the name is decoded before getFilesDir() is called rather than after, which should not matter to a user. A test should tap each of the two views once with the target file present and once with it absent, checking that the file is gone afterwards and that no exception escapes.

@@ -98,6 +98,17 @@
         hiddenView.setVisibility(View.VISIBLE);
         hiddenView.setEnabled(true);
         formatTitle();
+    }
+
+    /**
+     * Deletes the named file from the private files directory if it exists. The boolean result of
+     * delete is ignored, so a failed deletion passes silently and the calling handler goes on.
+     */
+    private void deletePrivateFile(String fileName) {
+        File file = new File(getFilesDir(),fileName);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -426,13 +437,8 @@
                 long now = new Date().getTime();
                 String nowText = String.valueOf(now);
                 long millis = System.currentTimeMillis();
-                // Deletes the file only if it exists. The boolean result of delete is ignored, so
-                // a failed deletion passes silently and the handler goes on.
                 String encodedDeleteName = "";
-                File deleteFile = new File(getFilesDir(),StringDecoder.decode(encodedDeleteName,""));
-                if (deleteFile.exists()) {
-                    deleteFile.delete();
-                }
+                deletePrivateFile(StringDecoder.decode(encodedDeleteName,""));
                 int larger = Math.max(366,699);
                 String numberText = String.valueOf(366);
                 String encodedReadName = "";
@@ -584,10 +590,7 @@
                 String nowText = String.valueOf(now);
                 long millis = System.currentTimeMillis();
                 String encodedDeleteName = "";
-                File deleteFile = new File(getFilesDir(),StringDecoder.decode(encodedDeleteName,""));
-                if (deleteFile.exists()) {
-                    deleteFile.delete();
-                }
+                deletePrivateFile(StringDecoder.decode(encodedDeleteName,""));
             }
         });
         // A tap writes two files, fades the view, launches an activity, runs a pool and probes a
